The getPt and getCt values are each written by their own copy of the same type, encode, copy and advance lines. A slip in either copy would shift every byte after it. Have these two fields share one write sequence, with identical output bytes. Other fields can stay as they are.

For getPt and again for getCt, the present code writes a type byte from LONG_UNSIGNED, sets the same type and the input on item, encodes with assValue, copies temp into bytes and moves seq on by temp.length. Only the getter differs. The type is also named twice per field, once for the type byte and once for setDataType, and nothing ties the two together. If someone changes one and not the other, the type byte announces something the value bytes are not, and the array that follows still gets written as if all were well.

I want the repeated part in one private method that takes the buffer, the position and the prepared item, and returns the next position. It reads the type back from the item, so the type byte and the encoding share one source. I considered passing the type and value as parameters too, but that needs a fixed parameter type for the value, whereas setting the item at the call site keeps those two setter calls exactly as they are. The method has to return the position because seq is a local int and an increment inside the method would not reach getBytes.

As an example, suppose seq is 100, getPt gives "220" and assValue returns two bytes. Today the type byte lands at 100, the value at 101 and 102, and seq becomes 103; getCt then starts at 103. With the shared method the type byte still goes to 100, the copy starts at 101 and the returned position is 103, so getCt starts in the same place. An empty value would move the position by one in both versions.

The type byte is now looked up after the item is set instead of before, which does not matter as long as getDataType returns what setDataType stored; that is probably a plain accessor, but it is worth checking. A buffer that is too small still fails with an index exception. I leave the other fields alone to keep this easy to verify. A test should compare the full getBytes result for a unit with distinct getPt and getCt values against bytes captured beforehand, so that a swap or an offset error shows up.

@@ -155,19 +155,13 @@
         seq  =  seq + temp.length;
         
         
-        bytes[seq++] =  StruUtils.getDataTypeByte(LONG_UNSIGNED);
         item.setDataType(LONG_UNSIGNED);
         item.setInputParam(unit.getPt());
-        temp  =  StruUtils.assValue(item);
-        System.arraycopy(temp, 0, bytes, seq, temp.length);
-        seq += temp.length;
-        
-        bytes[seq++] =  StruUtils.getDataTypeByte(LONG_UNSIGNED);
+        seq = appendItem(bytes, seq, item);
+        
         item.setDataType(LONG_UNSIGNED);
         item.setInputParam(unit.getCt());
-        temp  =  StruUtils.assValue(item);
-        System.arraycopy(temp, 0, bytes, seq, temp.length);
-        seq += temp.length;
+        seq = appendItem(bytes, seq, item);
         
         
         bytes[seq++] =  StruUtils.getDataTypeByte("array");
@@ -212,6 +206,16 @@
         return StruUtils.getByteData(bytes, seq);
     }
     
+    /**
+     * Writes the item's type byte and encoded value at seq and returns the next write index.
+     */
+    private static int appendItem(byte[] bytes, int seq, DataItem698 item) {
+        bytes[seq++] = StruUtils.getDataTypeByte(item.getDataType());
+        byte[] value = StruUtils.assValue(item);
+        System.arraycopy(value, 0, bytes, seq, value.length);
+        return seq + value.length;
+    }
+    
     @Override
     public String parseStructure() {
         return null;
